The captcha callback takes a target directory and file name in its constructor, but nothing is ever written there: the image is only decoded into memory and the two values sit unused. Anyone who builds the callback with a directory and "captcha.jpg" reasonably expects the captcha to land in that file too, so it can be shown again, shared or inspected later. The callback should store the exact image bytes it received at that location whenever a real image arrives. Callers also need a way to learn which file was written. The returned bitmap and token must stay as they are.

Today parseNetworkResponse checks the body's content type for "image/jpeg" and, only then, builds a YanZhengMaInfo, copies the x-auth-token header into it and asks getBitmap for the image. getBitmap opens the body's byte stream, calls contentLength without using the result, and hands the stream straight to BitmapFactory.decodeStream with an inSampleSize of 1. The finally block closes the body, the stream and a FileOutputStream called fos, but fos is never assigned, and destFileDir and destFileName are stored by the constructor and never read. The class clearly meant to save the captcha, but the save was never written.

The core difficulty is that decodeStream consumes the body. Once the decoder has read it there is nothing left to write to disk, and a body can only be read once. So the bytes have to be buffered first. I read the whole stream into a byte array with a small private helper that loops over read into a ByteArrayOutputStream, then decode with BitmapFactory.decodeByteArray using the same options. The same array then goes to the file unchanged. A captcha is a small image, so holding it in memory once is cheap. It is held there anyway as a bitmap, which is far larger than the compressed bytes.

There is an alternative the code hints at: decode first and then write the Bitmap back out with compress. I reject it because it re-encodes the JPEG. The saved file would differ from what the server sent, lose quality, and cost extra CPU. Writing the raw bytes keeps the file byte-for-byte identical to the response.

Ordering matters for the edge cases. I decode first and write only when the bitmap is non-null. A body that is labelled image/jpeg but is empty or damaged then does not overwrite a previous good captcha file with garbage. The directory is created with mkdirs when it does not exist yet, and FileOutputStream replaces any older file of the same name, so each new captcha overwrites the last one. I also check destFileDir and destFileName for null before building the File. The constructor accepts any strings, and new File with a null pathname string would throw. CaptchaAPI passes Values.SDCARD_FILE("pic") and "captcha.jpg", so its path goes through the save.

I do not want saving to change what callers get. A failed write, for example a missing or read-only storage location, is caught inside the save block and leaves the bitmap as the return value. fos is now assigned inside that block, so the existing finally closes it whether the write succeeded or threw partway. A read failure is a separate matter. decodeStream signals a broken stream by returning null, probably without throwing, whereas my helper would throw IOException out of parseNetworkResponse and turn a null result into an error callback. To keep the old outcome I catch the read failure and return null, as before. The unused contentLength call goes away with the rewritten body.

Callers need to know where the file ended up, so the callback keeps the File it wrote in a volatile field. A public getter returns it, or null when nothing was saved. parseNetworkResponse runs off the main thread and onResponse usually runs on it, which is why the field is volatile. getBitmap clears the field at its start, so a failed save never reports an older file as the current one. The header comment, which says the directory and file name are merely kept in fields, becomes false and is rewritten to describe the save. The comment on the finally block still holds. New imports are java.io.ByteArrayOutputStream and java.io.File.

Take a response with content type "image/jpeg", a token header and a valid 900-byte JPEG body, using the directory and "captcha.jpg" that CaptchaAPI passes. Today the result holds the token and a decoded bitmap, and no file exists afterwards. With the new lines the result holds the same token and an equivalent bitmap. captcha.jpg in that directory holds exactly those 900 bytes, and the getter returns that File. Now take a reply with content type "text/html". Both before and after, the content-type check fails, getBitmap is not called, null is returned, and nothing is written.

A test in the existing callback test should pin this down. The Captcha subclass there can be built with a temporary directory, fed a fake Response with an image/jpeg body, and then checked: the file exists, its bytes equal the body, and the getter points to it. A second case with an undecodable body labelled image/jpeg should leave no file and a null getter. A third with an unwritable directory should still return the decoded bitmap.

Nothing outside this class has to change. The constructor signature, parseNetworkResponse and getBitmap keep their names and parameters, and the token handling is untouched. The anonymous subclass in CaptchaAPI and the subclass in the tests compile as before and receive the same YanZhengMaInfo. The only visible difference for them is the new file on disk.

@@ -1,8 +1,9 @@
 /*
  * Turns a captcha response into a YanZhengMaInfo that holds the x-auth-token header and the
  * decoded image. parseNetworkResponse checks the body's content type and only then calls
- * getBitmap, which decodes the stream and closes the body. The directory and file name given to
- * the constructor are kept in fields.
+ * getBitmap, which reads the body into memory, decodes it and closes the body. When the bytes
+ * decode to an image they are also written unchanged to the directory and file name given to the
+ * constructor, replacing any earlier captcha file; getSavedFile tells where that file is.
  */
 package com.dralaro.mycallback;
 
@@ -12,6 +13,8 @@
 import com.dralaro.values.YanZhengMaInfo;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +33,21 @@
      * 要保存的文件名
      */
     private String destFileName;
+    /**
+     * 最近一次成功保存的验证码文件,没有保存时为 null
+     */
+    private volatile File savedFile;
 
     public YanZhengmaCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+    }
+
+    /**
+     * 返回保存到本地的验证码文件,未保存成功时返回 null
+     */
+    public File getSavedFile() {
+        return savedFile;
     }
 
     /**
@@ -59,12 +73,37 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            savedFile = null;
             is = response.body().byteStream();
-            response.body().contentLength();
+            byte[] data;
+            try {
+                // 先把整张图读进内存,解码和保存共用同一份数据
+                data = readAll(is);
+            } catch (IOException e) {
+                // 读取中断时和解码失败一样返回 null
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes at full resolution; 2 would halve width and height.
             options.inSampleSize = 1; //不压缩
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // 只有能解码出图片时才保存,避免用空的或损坏的内容覆盖之前的验证码文件
+            if (bitmap != null && destFileDir != null && destFileName != null) {
+                try {
+                    File dir = new File(destFileDir);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    File file = new File(dir, destFileName);
+                    fos = new FileOutputStream(file);
+                    fos.write(data);
+                    fos.flush();
+                    savedFile = file;
+                } catch (IOException e) {
+                    // 保存失败不影响返回的图片
+                }
+            }
+            return bitmap;
         } finally {
             // Closing the body and then the stream in finally releases the connection whether
             // decoding succeeded or threw, and IOExceptions from closing are ignored so they
@@ -84,4 +123,17 @@
 
         }
     }
+
+    /**
+     * 把输入流全部读成字节数组
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
 }
